The equipment statistics object carries seven lists of equipment records but no figures. Anyone who only wants to know how many devices are running, faulty or spare has to take the whole list and measure it, and has to handle a list that was never supplied. Please have the object also report the number of records for each of the seven lists, documented like the existing properties. A list that was never set must stay distinguishable from an empty one. The lists and their setters stay as they are; the response simply gains the seven extra read-only values.

The class describes itself as the holder of seven lists for a statistics response, and its header says outright that it neither counts nor filters. So a consumer who wants a figure, which is the usual thing to want from statistics, receives full equipment records and has to derive the number. Each consumer then repeats the same small piece of work, including the decision about what a missing list means. The gap belongs to this class, because it already holds everything the figure depends on.

I want one count per list, worked out from the list when it is asked for. The obvious alternative is seven more fields with setters, filled by whoever fills the lists. I reject that because the setters keep the caller's reference without copying and the getters hand out that same reference, so a list can grow or shrink after it has been set. A stored number would go stale at that moment, whereas a number read from the list cannot disagree with it.

Deriving the value also keeps the object's state at seven lists. The header says that a new field has to be added to equals, hashCode and toString as well as to the accessors; a count getter without a field triggers none of that. Two objects with equal lists have equal counts anyway, so comparing counts would add nothing. The serialized form gains no field either, and serialVersionUID keeps its value.

The next question is what to return for a list that was never set. Zero is tempting, but the comment above the fields makes a point of null being different from an empty list, and a zero would hide that: a category nobody filled would look like one with no equipment in it. I therefore return Integer rather than int and pass null through. The conditional in the helper mixes null with an int, which Java types as Integer, so the null branch comes out as null and nothing is unboxed.

Some concrete values. Suppose emInfos holds three records, runEmInfos is an empty list and faultEmInfos was never set. Today the object offers a list of three, an empty list and null, and the reader has to turn them into numbers. With the new getters, getEmInfoCount gives 3, getRunEmInfoCount gives 0 and getFaultEmInfoCount gives null. If a caller then adds a fourth record to the list it passed in, getEmInfoCount gives 4 on the next call, in step with what getEmInfos returns.

The counts must not be read as parts of a sum. The service that fills this object selects each category from the same full list with separate filters, and the spare filter leaves out running, overhauled and faulty equipment but not equipment under maintenance. A single device that is only under maintenance therefore gives a total of 1, a maintenance count of 1 and a spare count of 1. That follows from how the lists are filled and is not for this class to correct, but a reader who sees numbers side by side will be tempted to add them, so I say in the header and above the getters that they need not add up to the total.

Naming needs some care because there are two overhaul lists, accessEmInfos and accessEmInfoList, set independently. I keep each count name close to its list: getAccessEmInfoCount for the first and getAccessEmInfoListCount for the second. Merging them or reporting only one would lose a distinction that the class keeps. Each getter gets its own ApiModelProperty text in the same language as the existing ones, using the annotation the file already imports.

The visible effect outside the class is in the response. The controller returns this object wrapped in R, and the JSON is probably written from the getters, so seven additional properties should appear next to the lists. Consumers that ignore unknown properties are unaffected; a strict client that maps the response onto its own closed type could object, which is worth checking before release. Existing Java callers still compile and get the same lists, since no signature changes. There is no setter for a count, because a value supplied from outside could contradict the list.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class does no computation and does not count. The note on the list getters should be limited to those getters and mention that altering a returned list shifts its count as well. The note on the setters needs the same consequence, and the comment on null fields should state that the count is null in that case.

A test should pin down three things: a new object gives null for all seven counts, an empty list gives 0, and a filled list gives its size even after the caller has changed it. It should also give every list a different length, so that a getter wired to the wrong list, most easily one of the two overhaul lists, is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Holds seven lists of equipment records, grouped into categories for a statistics response. Each
- * list has a plain getter and setter, and the class does no computation. Whoever fills the object
- * decides what each list holds; the class neither counts nor filters, and it does not check that a
- * record appears in only one list. equals, hashCode and toString walk the seven lists in the same
+ * list has a plain getter and setter, plus a read-only count taken from the list on every call.
+ * Whoever fills the object decides what each list holds; the class does not filter, and it does not
+ * check that a record appears in only one list, so the category counts need not add up to the
+ * total. equals, hashCode and toString walk the seven lists in the same
  * declared order, so a new field has to be added to all three methods as well as to the accessors.
  */
 package com.galladex.hzims.operational.main.vo;
@@ -28,7 +29,7 @@
 
     /**
      * Every list field starts as null until its setter runs. Null counts as different from an
-     * empty list in equals, hashCode and toString.
+     * empty list in equals, hashCode and toString, and the matching count is then null, not 0.
      */
     @ApiModelProperty(value = "总设备")
     private List<EmInfoEntity> emInfos;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Getters hand out the stored list itself, so a caller that adds or removes elements changes
-     * this object's state and its hash.
+     * List getters hand out the stored list itself, so a caller that adds or removes elements
+     * changes this object's state, its hash and the matching count.
      */
     public List<EmInfoEntity> getEmInfos() {
         return this.emInfos;
@@ -90,7 +91,8 @@
 
     /**
      * Setters store the caller's list reference without copying. Later changes the caller makes to
-     * that list show through the getter and alter equals and hashCode results.
+     * that list show through the getter and the matching count, and alter equals and hashCode
+     * results.
      */
     public void setEmInfos(final List<EmInfoEntity> emInfos) {
         this.emInfos = emInfos;
@@ -118,6 +120,51 @@
 
     public void setAccessEmInfoList(final List<EmInfoEntity> accessEmInfoList) {
         this.accessEmInfoList = accessEmInfoList;
+    }
+
+    /**
+     * Count getters read the size of the current list and store nothing, so they have no setters
+     * and play no part in equals, hashCode or toString. A record held in several lists is counted
+     * in each of them.
+     */
+    @ApiModelProperty(value = "总设备数量")
+    public Integer getEmInfoCount() {
+        return countOf(this.emInfos);
+    }
+
+    @ApiModelProperty(value = "运行设备数量")
+    public Integer getRunEmInfoCount() {
+        return countOf(this.runEmInfos);
+    }
+
+    @ApiModelProperty(value = "检修中设备数量")
+    public Integer getAccessEmInfoCount() {
+        return countOf(this.accessEmInfos);
+    }
+
+    @ApiModelProperty(value = "保养中设备数量")
+    public Integer getMaintenanceEmInfoCount() {
+        return countOf(this.maintenanceEmInfos);
+    }
+
+    @ApiModelProperty(value = "缺陷设备数量")
+    public Integer getFaultEmInfoCount() {
+        return countOf(this.faultEmInfos);
+    }
+
+    @ApiModelProperty(value = "备用设备数量")
+    public Integer getSpareEmInfoCount() {
+        return countOf(this.spareEmInfos);
+    }
+
+    @ApiModelProperty(value = "检修中总数量")
+    public Integer getAccessEmInfoListCount() {
+        return countOf(this.accessEmInfoList);
+    }
+
+    // Null stays null, so a list that was never set is not mistaken for an empty one.
+    private static Integer countOf(final List<EmInfoEntity> list) {
+        return list == null ? null : list.size();
     }
 
     @Override
